The product view model keeps values from an earlier product when it is given a different one. A short product still returns the previous promotion text, a "my" product also returns the previous price and second image, and setting only an id keeps the previous name, price, images and date. Screens can then show one product's details under another's id. When the id changes, or is null, anything the new product does not supply should read as it does on a new instance. While the id stays the same, those values must be kept. Views should still be notified once per call.

The model is a mutable holder that several kinds of product can fill, and each setter writes only what its own type carries. The comments are frank about the result: values carry over from an earlier product. That is harmless on a fresh instance, where there is nothing to carry over. It goes wrong once the holder has described product A and is then handed product B through a type that knows less.

The gaps differ per setter. The promotion description is written only by setProduct, so both short-product setters leave an old one in place. setMyProduct also leaves price and second image alone, as its own comment says. setId is the extreme case: it replaces the id, leaves every other field as it was, and notifies. After that call the holder claims to be one product while describing another.

Take a holder filled by setProduct with id "A", name "Runner", price 120.0 and promotion text "Early access". Calling setMyProduct with raffle id "B" and name "Court" today gives id "B" and name "Court", but getPrice still returns 120.0, getPromotionDescription still returns "Early access", and the second image is still A's. None of those belong to B. With the new behaviour the same call leaves id "B" and name "Court", price 0.0, and null for the second image and the promotion text.

The id-only case is worse. From the same starting point, setId("B") today yields id "B" with name "Runner" and price 120.0. Callers do combine these: the raffle detail activity passes the tracker's id, name and launch date together when it starts store selection, and sends name, id and price together to analytics. A mismatched pair there would look like a valid record, which is harder to notice than a missing one. Afterwards, setId("B") leaves everything but the id at its default.

The simplest remedy would be to clear every unsupplied field in every setter, always. I don't want that, because the partial types also make sense as a refresh of a product that is already loaded. If setProduct has filled in "A" and a short product for "A" arrives later, the promotion text is still A's text, and throwing it away would lose correct data. So the rule has to depend on whether the product is the same one, and the id is the only field here that can answer that.

That leads to one private step, beginProduct, which takes the incoming id, compares it with the one held, resets the descriptive fields when they differ, and then stores the id. Repeating the comparison and a tailored list of resets in each setter would work too, but the lists would differ per type and a field added later could easily be missed in one of them. Resetting everything in one place and letting the setter fill in what it has keeps each setter unaware of what the others write.

Order matters. The comparison has to happen before the id is overwritten, otherwise it always matches, so beginProduct does both and runs first in each setter that uses it. It deliberately doesn't notify. Every setter already ends with notifyChange, and a notification halfway through could let a listener read a half-cleared holder. Bound views therefore still get one notification per call, after the fields are settled.

Null ids need a decision. Treating null as equal to null would mean that two products without ids count as the same one, and the second would inherit from the first. A missing id can't prove that two products match, so I treat null as a change every time. On a new instance that only resets fields already at their defaults. The cost is that setId(null) on a filled holder now empties it, which seems right for a holder that no longer identifies anything.

setMyProduct has one wrinkle: it stores the raffle id, not a product id. If the same launch were first loaded under a product id and then supplied under a different raffle id, the holder would see a change and drop price and promotion text. It has no means of knowing that the two ids belong together. Whether they ever differ for one launch still has to be checked, but an absent price is the safer error than somebody else's, and the comment in that setter should say what happens.

setProduct is different, since it is the one setter that writes the promotion description, and it carries the full set of fields. It has nothing left over to clear, so I leave its assignments as they are. Its comment does become false, because it promises that the earlier promotion text survives a later setShortProduct. It needs to say that this now holds only for the same id. The file header makes the same kind of promise and needs the same correction, and a comment at the fields should state what an unsupplied value looks like.

For callers, the visible difference is limited to reuse of a holder under another id or a null one. Names, signatures and the package-private constructor stay, and a first call on a new instance with any setter gives what it gives today. The detail activity probably picks one of the partial setters at start and calls setProduct once the full product has loaded, and that sequence ends in the same state as before. The defaults are nothing new to the binding either: a new instance already returns null and 0.0, and the binding uses 0.0 for the price when it has no model.

Tests should pin both halves of the rule. After setProduct for "A", each partial setter with id "B" should return only B's values and defaults for the rest, and setId("B") should return defaults for everything but the id. After setProduct for "A", a short product or setId with "A" again should keep the promotion text, and setMyProduct with raffle id "A" should keep the price and second image as well. Two calls in a row with null ids should not share values. A property-changed callback that counts calls should see exactly one per setter and, when it reads the model, find the final values.

@@ -1,7 +1,9 @@
 /*
  * Observable holder of display fields for one product, filled from one of four product types. Each
  * setter overwrites the fields that type supplies and then calls notifyChange once, so every bound
- * view refreshes together. Fields a type does not supply are left as they were, so values carry
+ * view refreshes together. The id decides what happens to the fields a type does not supply. While
+ * it stays the same they are left as they were, so a partial type can refresh a product that was
+ * loaded in full. When it changes, or is null, they go back to their defaults, so no value carries
  * over from an earlier product.
  */
 package com.torvolio.android.raffle.state;
@@ -18,6 +20,9 @@
 
 public class ProductViewModel extends BaseObservable {
     private String id;
+
+    // These describe the product that id stands for. One that has not been supplied for that
+    // product holds its default: null, or 0 for the price.
     private String name;
     private double price;
     private String imageUrl;
@@ -60,7 +65,8 @@
     }
 
     public void setShortProduct(ShortLaunchProduct product) {
-        this.id = product.getId();
+        // This type has no promotion description; one held for the same id is kept.
+        beginProduct(product.getId());
         this.name = product.getName();
         this.price = product.getPrice();
         // Index 0 feeds imageUrl and index 1 feeds secondImageUrl, both in the "large" size.
@@ -73,9 +79,10 @@
 
     public void setMyProduct(ShortMyLaunchProduct product) {
         // Uses the raffle id rather than a product id, and sets no price, second image or
-        // promotion description; after setProduct and then setMyProduct, the old price and
-        // promotion text remain.
-        this.id = product.getRaffleId();
+        // promotion description. After setProduct and then setMyProduct, those remain only if
+        // the raffle id equals the id already held; otherwise they are back at their defaults,
+        // even if both ids should belong to the same launch.
+        beginProduct(product.getRaffleId());
         this.name = product.getName();
         this.imageUrl = product.getImageResource().getUrl();
         this.launchDate = product.getLaunchDate();
@@ -84,7 +91,8 @@
     }
 
     public void setTorvolioProduct(TorvolioShortProduct product) {
-        this.id = product.getId();
+        // This type has no promotion description; one held for the same id is kept.
+        beginProduct(product.getId());
         this.name = product.getName();
         this.price = product.getPrice();
         this.imageUrl = ProductImages.imageUrlAt(product, 0, "large");
@@ -101,15 +109,41 @@
         this.imageUrl = ProductImages.imageUrlAt(product, 0, "large");
         this.secondImageUrl = ProductImages.imageUrlAt(product, 1, "large");
         this.launchDate = product.getLaunchDate();
-        // Only this setter writes promotionDescription, so after setProduct followed by
-        // setShortProduct the earlier promotion text is still returned.
+        // This type supplies every field, so there is nothing to reset here. Only this setter
+        // fills promotionDescription; after setProduct followed by setShortProduct the promotion
+        // text is still returned if both have the same id, and is null otherwise.
         this.promotionDescription = product.getPromotionDescription();
 
         notifyChange();
     }
 
+    /**
+     * Sets the id alone, for when nothing else is known about the product yet. The other fields
+     * are kept if this is the id already held, and go back to their defaults if it is not.
+     */
     public void setId(String id) {
-        this.id = id;
+        beginProduct(id);
         notifyChange();
     }
+
+    /**
+     * Makes nextId the current id, and first resets every other field if they describe a
+     * different product. A null id never counts as the same product, because it cannot show that
+     * two products match.
+     *
+     * Must run before a setter fills in its own fields. It does not call notifyChange; the setter
+     * does that once all fields are in place.
+     */
+    private void beginProduct(String nextId) {
+        if (nextId == null || !nextId.equals(this.id)) {
+            this.name = null;
+            this.price = 0;
+            this.imageUrl = null;
+            this.secondImageUrl = null;
+            this.launchDate = null;
+            this.promotionDescription = null;
+        }
+
+        this.id = nextId;
+    }
 }
